The popular colours list remembers which row was tapped, and the screen can also set the selection by id, but nothing on screen ever shows it. Every row looks the same whether or not it is selected. The selected row should be visibly marked whenever the list is drawn, through the standard selected view state that the item layout can style. The mark should follow the selection whether it comes from a tap on the row, a tap on its inner group, or the screen setting it.

Today a tap on the inner group, handled in onClick, stores the row's id in selectedItem and its position in selectedIndex, then calls notifyDataSetChanged. That repaint has no visible effect, because onBindViewHolder never looks at the selection. It only stores the position, assigns the record, fills in a missing id and sets the image. The fragment that owns this adapter also writes selectedItem directly and calls notifyDataSetChanged, which suggests the selection was meant to be drawn. A tap on the row itself is worse off: its listener in onCreateViewHolder records the selection and does not repaint at all, as its own comment says.

I want onBindViewHolder to mark the row whose record id equals selectedItem as selected and to clear the mark on every other row. I will use setSelected on the holder's parent view. A ViewGroup passes the selected state on to its children, so a selector drawable anywhere in the item layout, on the root or on the image, can show the highlight without the adapter choosing colours. I compare ids rather than testing position == selectedIndex. The fragment sets only selectedItem and leaves selectedIndex as it is. Also, onDataObjectDeleted sets selectedItem to null when the selected record goes. Matching on the id therefore follows every path that changes the selection. The comparison has to come after the line that gives id-less records their position as text. Otherwise a record bound at position 3 could never match a selectedItem of "3". Clearing the state explicitly on non-matching rows matters because holders are reused. A recycled holder would otherwise keep a stale highlight.

For the highlight to follow taps on the row itself, that listener also needs to call notifyDataSetChanged, as onClick already does. Its comment has to change, because the comment currently claims it does not repaint. It still fires no event, which stays the difference from onClick.

Here is an example with records "a", "b" and "c". Tapping the group of the second row today sets selectedItem to "b", and all three rows draw identically. With the change, the view at position 1 reports isSelected true and positions 0 and 2 report false. If the fragment then sets selectedItem to "c" and notifies, the highlight moves to position 2. If record "c" is then deleted, selectedItem becomes null and no row is selected after the posted repaint. That repaint probably runs after selectedItem is cleared, since onDataChanged posts it to the main looper. If the item layout has no selector for the selected state, nothing looks different from today, so layouts that do not opt in are unaffected.

A test should bind holders with selectedItem set to one id and check that only that holder's itemView is selected. It should rebind the same holder to another record and check that the state is cleared. It should also check that a record without an id at position 3 is selected when selectedItem is "3". Finally, it should check that a click on the row root triggers a data set change notification.

@@ -170,13 +170,14 @@
 
 		parent.getContext();
 
-		// A tap on the row itself only records the selection and, unlike onClick, does not
-		// repaint.
+		// A tap on the row itself records the selection and repaints, so the highlight moves to
+		// this row; unlike onClick it fires no event.
 		View.OnClickListener temp = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selectedItem = holder.item.id;
 				selectedIndex = holder.position;
+				notifyDataSetChanged();
 			}
 		};
 
@@ -217,6 +218,12 @@
 		// a tap still yields a non-null selectedItem.
 		if(holder.item.id == null)
 		    holder.item.id = "" + position;
+
+		// The row whose id equals selectedItem is marked selected, so a selector in the item
+		// layout can highlight it; the state is set on every bind because holders are reused, and
+		// a ViewGroup passes it on to its children.
+		boolean isSelected = selectedItem != null && selectedItem.equals(holder.item.id);
+		holder.parent.setSelected(isSelected);
 
 		Object value = null;
 
